The disconnect dialog never closes itself. It waits for the host activity to dismiss it, and until then both buttons stay live. A quick double tap on "accept", or a tap on one button and then the other, sends the disconnect or cancel request to the host more than once, or sends both.

Only the first answer should reach the host. The buttons should visibly lock once a choice is made, and stay locked if the dialog is recreated. The host also needs a way to offer the choice again if it decides to keep the dialog open.

Right now onClick switches on the view id and calls straight into the host's UserDisconnectionCallback: onUserDisconnectCall for accept_button and onUserDisconnetCancelCallback for decline_button. The comment above the switch says it plainly: the dialog does not dismiss itself in either branch. The dialog is also made non-cancelable in onCreateView with setCancelable(false), so it stays on screen, fully interactive, until the host calls dismissDialog. The receiving and sending activities both hold the fragment in a field and call dismissDialog on it later. That is probably after their disconnect work has begun, which leaves a real window of time.

During that window nothing stops further presses. Suppose a user taps accept twice in quick succession. Today onUserDisconnectCall runs twice, and the host may tear down the connection twice or post two dismissals. If the user taps accept and then decline, the host gets onUserDisconnectCall followed by onUserDisconnetCancelCallback. That is a contradictory pair, and the host can hardly make sense of it. The dialog has no memory of having been answered, so this is the gap to close.

My plan is to give the dialog a single piece of state, a boolean choiceMade, meaning "an answer has been forwarded and is pending with the host". onClick returns at once when it is set. Otherwise each branch sets it, locks the buttons, and only then calls the callback. Setting the flag before the callback matters. If the host reacts synchronously, even by dismissing the dialog, any re-entrant click still sees the flag. With the new lines, a double tap on accept gives exactly one onUserDisconnectCall. Accept followed by decline gives only onUserDisconnectCall, and the decline press is ignored.

I also want the lock to be visible, not just a silent ignore. Both buttons get setEnabled(!choiceMade) through one small helper, applyChoiceState. I considered dismissing the dialog inside onClick instead. That would change a contract the host relies on, though. The host decides when the dialog goes away, and it already calls dismissDialog itself. A second dismiss from the fragment could race with that. Disabling keeps the existing division of work and still removes the duplicate calls.

The helper has to cope with being called when no view exists. onClick only fires with a view, but the new reset entry point can be called at any time. For that reason applyChoiceState returns early when accept_button or decline_button is null. onCreateView calls it right after the listeners are attached, so a freshly built view always reflects the current flag. That is the one place where the state reaches the widgets on creation.

Recreation is the next case. DialogFragment instances are restored by the fragment manager after a configuration change, but plain fields are not kept. Without saving, a dialog that was answered before a rotation would come back with both buttons enabled, and the user could answer again. So I store choiceMade under a private key in onSaveInstanceState and read it back in a new onCreate override that calls super first. Because onCreateView then applies the restored value, the recreated dialog shows locked buttons. Whether the host still reaches the recreated instance through its field after such a change probably depends on how the activities handle recreation. That still has to be checked, but it is outside this class's job.

Locking raises one risk. If the host chooses not to dismiss, for example because the disconnect it started fails and it wants the user to decide again, a non-cancelable dialog with disabled buttons would trap the user. So I add a public resetChoice that clears the flag and re-enables the buttons. Existing callers never call it and keep working unchanged. newInstance and dismissDialog keep their signatures and behaviour, and the callback methods are still called with the same names for the same buttons. Hosts that want to keep the dialog open have to call resetChoice by that name, which is why the task may mention that such a way exists.

Two comments need updating. The class header should say that only the first press is forwarded and that the host may re-open the choice. The comment above the switch stays true about the missing self-dismiss and the missing null check, but I add a note before it about the early return. I am deliberately not adding a null check on userDisconnectionCallback. The existing comment records that as a known property of this dialog, and it is not what this change is about.

A test should pin down four things. Two clicks on accept_button produce one onUserDisconnectCall. A click on accept followed by decline produces no cancel callback. After the first click both buttons report isEnabled false. A dialog recreated from a saved bundle with the flag set comes up with disabled buttons, and after resetChoice a press is forwarded again. A host that dismisses right after the callback should see no difference from today apart from the buttons greying out for that brief moment.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable yes-or-no dialog for ending a connection. Each button forwards to the host's
- * UserDisconnectionCallback, and the host closes the dialog through dismissDialog.
+ * UserDisconnectionCallback, and the host closes the dialog through dismissDialog. Only the first
+ * press is forwarded: both buttons lock until the host dismisses the dialog or calls resetChoice,
+ * and the locked state survives recreation.
  */
 package com.bribezo.shareme.fragments;
 
@@ -21,20 +23,37 @@
 
 public class DisconnectDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Saved-state key for whether an answer has already been forwarded to the host.
+    private static final String STATE_CHOICE_MADE = "disconnect_choice_made";
+
     UserDisconnectionCallback userDisconnectionCallback;
     Button accept_button, decline_button;
+    // Set once either button has been pressed; further presses are ignored until the host
+    // closes the dialog or calls resetChoice().
+    boolean choiceMade;
 
     @Override
     public void onClick(View view) {
 
+        // Only the first press counts: the dialog stays on screen until the host dismisses it,
+        // so a second tap (or a tap on the other button) must not reach the callback again.
+        if (choiceMade) {
+            return;
+        }
+
         // The dialog does not dismiss itself in either branch. The host context must implement
         // UserDisconnectionCallback: unlike the confirmation dialog, there is no null check here.
+        // The flag is set before the callback so a re-entrant click is already ignored.
         switch (view.getId()) {
             case R.id.accept_button:
+                choiceMade = true;
+                applyChoiceState();
                 userDisconnectionCallback.onUserDisconnectCall();
                 break;
 
             case R.id.decline_button:
+                choiceMade = true;
+                applyChoiceState();
                 userDisconnectionCallback.onUserDisconnetCancelCallback();
                 break;
         }
@@ -44,6 +63,15 @@
 
     public static DisconnectDialogFragment newInstance() {
         return new DisconnectDialogFragment();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
     }
 
 
@@ -78,6 +106,9 @@
         decline_button.setOnClickListener(this);
         accept_button.setOnClickListener(this);
 
+        // A dialog recreated after an answer was given comes back with its buttons locked.
+        applyChoiceState();
+
         return v;
     }
 
@@ -87,4 +118,32 @@
     }
 
 
+    /**
+     * Lets the host offer the choice again, e.g. when the disconnect it started could not be
+     * carried out and the dialog should stay open.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+        applyChoiceState();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+
+    // Disables both buttons while an answer is pending with the host; does nothing before the
+    // view exists, since onCreateView applies the state itself.
+    private void applyChoiceState() {
+        if (accept_button == null || decline_button == null) {
+            return;
+        }
+        accept_button.setEnabled(!choiceMade);
+        decline_button.setEnabled(!choiceMade);
+    }
+
+
 }
